The usage log rows show only clock times for each interval's start and end. When an interval runs past midnight, or the list covers several days, the row reads like "11:50 PM" to "12:10 AM". That looks backwards and says nothing about which day it belongs to. Rows whose interval starts and ends on different calendar days should carry the date on both bounds. Screens that list intervals from more than one day should also be able to ask for dates on every row. Existing screens keep plain times for same-day intervals.

Today the adapter builds a single formatter in the constructor with DateFormat.getTimeInstance(DateFormat.SHORT). In onBindViewHolder it formats getTimeFrom() and getTimeTo() with that formatter and passes them as the two arguments of R.string.format_2times. The short time style in most locales has only hours and minutes, so any date in the two timestamps is dropped. Epoch milliseconds carry the full date, but the row throws it away.

That is fine while both bounds fall on the same day, which is probably the common case. It breaks for an interval that crosses midnight. Take one that starts at 23:50 on 31 December and ends at 00:10 on 1 January, with a duration of 1200 seconds. The duration code gives hours 0, minutes 20 and seconds 0, so the duration column reads "0:20:00". In an en-US locale the timeframe receives "11:50 PM" and "12:10 AM". The end then looks earlier than the start, and nothing on the row shows that a day boundary was crossed. The same gap appears when a screen puts intervals from several days in one list: every row shows bare times and the reader cannot tell the days apart.

I want two behaviours. By default, the adapter should show the date on both bounds only when the start and end fall on different calendar days. Same-day rows look exactly as they do now. Separately, a caller should be able to ask for dates on every row. That suits a list that mixes days, where even same-day rows are ambiguous without a date.

For the date-bearing text I use DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT). Like the existing time formatter, it is built once in the constructor and reused. It follows the device locale the same way the time-only formatter does, so the time part of a bound looks the same whether or not a date goes with it. For the midnight example above, the two arguments become something like "12/31/23 11:50 PM" and "1/1/24 12:10 AM" in en-US, and the order is plain to read. I put the date on both bounds, not just the end, so the two halves of the row stay parallel and neither needs reading against the other.

To decide whether a row crosses days, I compare the calendar year and day of year of the two instants. I use two Calendar instances kept as fields and set with setTimeInMillis on each bind. Calendar.getInstance() uses the default time zone and locale, the same ones the DateFormat factories use. The day check therefore agrees with what the formatter would print. A row never gets a date added because of a zone mismatch, and no visible date change ever goes unmarked.

I considered simpler tests. Checking whether the end's formatted time sorts before the start's would catch the obvious midnight case. It would miss an interval that lasts more than a day but ends at a later clock time, and it depends on the text of the format. Comparing millisecond values divided by 86,400,000 is simpler but counts days in UTC, not local time. It would put dates on afternoon rows in some zones and leave them off real midnight crossings in others. The calendar comparison avoids both problems.

Reusing the two Calendar fields across binds is safe because RecyclerView binds on the main thread. It also matches how the file already treats its formatter: build once, reuse per row. A fresh Calendar per bind would work too, but it allocates on every scroll for no gain.

For the option, I keep the existing two-argument constructor and make it delegate to a new three-argument one with the flag set to false. AppUsageDetailsLog builds the adapter with new LogAppDateAdapter(this, logAppDates). That line compiles unchanged and keeps plain times for same-day rows. The one difference that caller will notice is the intended one: rows that cross a day boundary now show dates. The flag is a final field, like the other constructor-time settings, so it cannot change halfway through a list and leave rows formatted inconsistently.

One edge case is an interval that ends exactly at midnight. Its end instant falls on the next calendar day, so the row shows dates, for example "12/31/23 11:30 PM" to "1/1/24 12:00 AM". That is arguably correct and at worst slightly verbose, so I leave it alone rather than add a special rule. An interval whose end is before its start would be a data problem elsewhere. The day check treats it like any other pair and shows dates if the days differ, which makes the oddity more visible rather than hiding it. A year boundary is covered because the year is compared together with the day of year, so 1 January of one year and 1 January of the next never count as the same day even though their day-of-year numbers match.

Several comments have to change along with the code. The file header says the rows show clock times, which is no longer always true. The constructor comment describes only the time formatter. The comment above the timeframe binding says both bounds are formatted as times. I rewrite each of these to describe the new rule and keep the parts that still hold: bounds are epoch milliseconds, start comes before end, and formatters are built once. The new import is java.util.Calendar, placed beside java.util.Date.

A test should pin down a few cases in a fixed time zone and locale. A same-day interval, such as 10:00 to 10:30, still produces two time-only strings when the two-argument constructor is used. An interval from 23:50 to 00:10 the next day produces date-and-time strings on both bounds. A 31 December to 1 January interval is treated as crossing days. With the flag set, a same-day interval also gets dates. The duration text must stay exactly as before for all of these, for example "0:20:00" for 1200 seconds and "0:01:01" for 61, because that column is left alone.

@@ -1,6 +1,8 @@
 /*
- * Binds usage intervals to rows that show each interval's start and end clock times and its length
- * as h:mm:ss, on alternating backgrounds. onCreateViewHolder inflates a row, LogAppDateHolder
+ * Binds usage intervals to rows that show each interval's start and end times and its length
+ * as h:mm:ss, on alternating backgrounds. The bounds are plain clock times, except that both
+ * carry their date when the interval starts and ends on different calendar days, or on every row
+ * when the adapter was built to always show dates. onCreateViewHolder inflates a row, LogAppDateHolder
  * caches its views, and onBindViewHolder fills them from the LogAppDateItem at that position.
  * These rows have no click handling.
  */
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,16 +30,35 @@
     private final Context mCtx;
     private final List<LogAppDateItem> appList;
     private final DateFormat timeFormat;
+    private final DateFormat dateTimeFormat;
+    // Reused for every bind to compare the calendar days of an interval's two bounds. Both use the
+    // default time zone, the same one the formatters use.
+    private final Calendar fromCalendar = Calendar.getInstance();
+    private final Calendar toCalendar = Calendar.getInstance();
+    private final boolean alwaysShowDate;
     private Integer currentDevice;
 
     LogDateItem logDateItem;
 
     public LogAppDateAdapter(Context mCtx, List<LogAppDateItem> appList) {
+        this(mCtx, appList, false);
+    }
+
+    /**
+     * @param alwaysShowDate when true, every row shows the date with both bounds, which suits lists
+     *                       that mix intervals from several days. When false, only rows whose
+     *                       interval crosses a calendar day show dates.
+     */
+    public LogAppDateAdapter(Context mCtx, List<LogAppDateItem> appList, boolean alwaysShowDate) {
         this.mCtx = mCtx;
         this.appList = appList;
+        this.alwaysShowDate = alwaysShowDate;
         // This is a short time style for the device locale, usually hours and minutes. It is built
         // once and reused for every row.
         this.timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        // The same short time style with a short date in front, for rows that need their day
+        // shown. It is also built once and reused.
+        this.dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
     }
 
     @NonNull
@@ -71,12 +93,16 @@
 
         holder.textViewDuration.setText(formattedTime);
 
-        // Both bounds are treated as epoch milliseconds and formatted as times. They are passed to
-        // format_2times as its first and second arguments, start before end.
+        // Both bounds are treated as epoch milliseconds. They are formatted as times, or as dates
+        // with times when the interval crosses a calendar day or dates were asked for, so that a
+        // row such as 23:50 to 00:10 does not read as running backwards. Both bounds always use
+        // the same format. They are passed to format_2times as its first and second arguments,
+        // start before end.
+        DateFormat boundFormat = showDateFor(currentItem) ? dateTimeFormat : timeFormat;
         holder.textViewTimeframe.setText(
                 String.format(mCtx.getString(R.string.format_2times),
-                timeFormat.format(new Date(currentItem.getTimeFrom())),
-                timeFormat.format(new Date(currentItem.getTimeTo())))
+                boundFormat.format(new Date(currentItem.getTimeFrom())),
+                boundFormat.format(new Date(currentItem.getTimeTo())))
         );
 
         // Even rows are white and odd rows green. Both branches set a color, so recycled rows are
@@ -91,6 +117,27 @@
     @Override
     public int getItemCount() {
         return appList.size();
+    }
+
+    /**
+     * Whether the bounds of this item should be shown with their date.
+     */
+    private boolean showDateFor(LogAppDateItem item) {
+        if (alwaysShowDate) {
+            return true;
+        }
+        return !isSameDay(item.getTimeFrom(), item.getTimeTo());
+    }
+
+    /**
+     * Compares the local calendar days of two epoch millisecond instants. An end exactly at
+     * midnight counts as the next day.
+     */
+    private boolean isSameDay(long fromMillis, long toMillis) {
+        fromCalendar.setTimeInMillis(fromMillis);
+        toCalendar.setTimeInMillis(toMillis);
+        return fromCalendar.get(Calendar.YEAR) == toCalendar.get(Calendar.YEAR)
+                && fromCalendar.get(Calendar.DAY_OF_YEAR) == toCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     class LogAppDateHolder extends RecyclerView.ViewHolder {
